When an open kong draws several cards and more than one of them completes the hand, the self-win check pours every winning card's win types into one shared map and offers a single tip. That tip names only the first winning card but carries the types earned by all of them, so a win can be scored with patterns its own card never made. Each winning card should instead be offered separately, with only the win types that card earns plus the usual bonuses. This changes what the client gets: one win tip per winning card.

The self-win rule has two paths. When `room.activeKong` is set, it walks `ok.drawList` and calls `Paixing.checkWin` for each drawn card. Otherwise it takes the one `player.drawCard` out of the hand, checks it and puts it back. Both paths write into a single `HashMap<Integer, WinCardType> map` declared before the branch, and both append to a single `opcard` array. After the branch, an `if (result)` block adds the haidi, tianting, tianhu and menqing bonuses to that one map and builds one `Tip` whose card is `opcard.getInt(0)` and whose `winMap` is the shared map.

For an ordinary draw this is fine: one card, one map. The open-kong path is where it breaks. Every call to `checkWin` gets the same `map`, so whatever types the first winning card records are still there when the second card is checked. `GANGSHANGHUA` is put into the same map once per winning card, and `XIAOHU` is removed each time. At the end the map is the union of the types of every winning card, while the tip's card is only the first of them. `action` then sets `player.winCard` and `player.drawCard` to `tip.card` and `player.winMap` to `tip.winMap`, so the settlement sees the first card paired with types that may belong to another card.

A concrete case: the kong draws `[b, a]`. Card `b` completes a plain hand, so `checkWin` records `XIAOHU`. Card `a` completes a hand that also earns some type T. Today the loop handles `b` first: the map gets `XIAOHU`, then `GANGSHANGHUA`, and `XIAOHU` is removed. Then `a` adds T, `GANGSHANGHUA` is put again, and `XIAOHU` is removed again. The tip is `(b, [b, a])` with map `{T, GANGSHANGHUA}`, so the player wins on `b` and is scored with T, which `b` never made. Depending on how `putWinCardType` treats an entry that already exists, `GANGSHANGHUA` may also be counted twice. If the order were `[a, b]` the tip card would be `a` and the numbers would happen to match, so the bug depends on the order of the draw. That is a fair sign the shared map was never meant to be shared.

A second, quieter effect follows from the same sharing. A card whose `checkWin` returns false may still have written entries into the map before failing. That depends on how `Paixing` builds the map, so I only expect it is probably so, but the map is shared either way. With one fresh map per card, whatever a losing check leaves behind is simply dropped.

What I want is for each winning card to be checked against its own fresh map and offered as its own tip, carrying only its own types plus the bonuses. Then `tip.card` and `tip.winMap` always describe the same hand, which is exactly what `action` assumes when it copies both onto the player.

I considered keeping a single tip and picking the "best" map out of several. That needs a way to compare scores, and nothing in this rule does that today. It would also take the choice away from the player, who may have reasons to prefer one card. Another option would be to clear the shared map between cards and keep only the first winning card's types. That fixes the inflated score but silently drops the other winning cards, which the current tip at least lists in `opcard`. One tip per card keeps every option open and is the smallest move that makes card and map agree.

In the code, I collect the winning cards and their maps into two parallel lists, `winCards` and `winMaps`, kept in step by index. In the kong loop a new `HashMap` is created for each drawn card. On a win, `GANGSHANGHUA` is put and `XIAOHU` removed as before, and the card and its map are appended. The draw path gets its own local map. Its `checkWin` result goes into a local `win` instead of `result`. The card goes back into `cardInhand` exactly as now, and only on a win is the pair appended. That needs `java.util.ArrayList`, so I add the import.

The old `if (result)` becomes a loop over the collected pairs, with `result` set to whether any card won. Because the loop sits at the same depth as the old `if`, the whole bonus block stays textually the same. It still removes `XIAOHU` and puts `HAIDI`, `TYPE_TIANTINGHU`, `TYPE_TIANHU` and `TYPE_MENQING` under the same conditions, now once for each map. None of those conditions depends on the card, so every tip gets the same bonuses it would have got before. The `opcard` array is built inside the loop, with just that card, and the `Tip` takes `card` directly instead of `opcard.getInt(0)`. `group_type`, `self` and the weights are unchanged, and `return result` still reports whether any win was offered.

For the ordinary draw nothing changes that a caller could notice. There is one card, one map and one tip with `opcard` holding `player.drawCard`, and `result` is true exactly when `checkWin` was. The hand restoration also stays where it is, so `cardInhand` ends up with the same contents as before. For the open kong, the example `[b, a]` now yields two tips, `(b, [b], {GANGSHANGHUA})` and `(a, [a], {T, GANGSHANGHUA})`, instead of one. If only one drawn card wins, there is still exactly one tip, and its map no longer holds anything left over from losing checks.

The visible change is that the tip manager, and through it the client, may now receive several win tips with `RuleWeight.SELF_WIN` in `GROUP_WIN` where it used to get one tip listing several cards. The rule is registered in both the draw list and the open-kong list of the rule manager, so both paths go through this code. Other rules such as kongs probably already add several tips of one kind, so `tipMgr.addTip` should cope. I still need to check that the selection and priority handling do not assume a single win tip per group.

Two comments become false and must change. The one on the kong loop speaks of adding to the shared map and to `opcard`. The one in `action` says the drawn card is "the first winning drawn card", while it is now the card of whichever tip the player chose. I also extend the class comment to say that each winning card gets its own tip and types.

A test should pin down the open-kong case with two winning cards whose `checkWin` results differ. It should assert two tips, each with a single-card `opcard` and only its own types, that `GANGSHANGHUA` is present and `XIAOHU` absent in both, and that the tip order follows `drawList`. A second case should mix a winning and a losing drawn card and expect exactly one tip. A third should turn on haidi or menqing and check that each tip carries the bonus. Finally, the plain draw path should still give one tip, with the hand's card counts restored.

@@ -15,11 +15,13 @@
 import extend.mj.tip.Tip;
 import extend.mj.uitl.Paixing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Offers a win on the player's own draw, including cards drawn by an open kong, with bonus types
- * for haidi, tianting, tianhu and menqing.
+ * for haidi, tianting, tianhu and menqing. Every winning card gets its own tip and its own win
+ * types.
  */
 public class RuleSelfWin implements IRuleBase {
 
@@ -36,23 +38,26 @@
 		
 		OpenKong ok = room.activeKong;
 
-		boolean result = false;
-		ITArray opcard = TArray.newInstance();
+		// Winning cards and their maps, kept in step by index. Each card has a map of its own so
+		// the win types of one drawn card never reach the tip of another.
+		ArrayList<Integer> winCards = new ArrayList<>();
+		ArrayList<HashMap<Integer, WinCardType>> winMaps = new ArrayList<>();
 		
-		HashMap<Integer, WinCardType> map = new HashMap<>();
 		if (ok != null) {
-			// Every winning drawn card adds to the shared map and to opcard. GANGSHANGHUA replaces
-			// XIAOHU.
+			// Every drawn card is checked against a fresh map, and each winning one is offered on
+			// its own. GANGSHANGHUA replaces XIAOHU.
 			for (int card : ok.drawList) {
+				HashMap<Integer, WinCardType> map = new HashMap<>();
 				if (Paixing.checkWin(map, player.opCardList, player.cardInhand, card,
 						!no_jiang, room.difen_score)) {
 					Paixing.putWinCardType(map, WinCardType.GANGSHANGHUA, 1, WinCardType.WIN_TYPE_SCORE);
 					map.remove(WinCardType.XIAOHU);
-					result = true;
-					opcard.addInt(card);
+					winCards.add(card);
+					winMaps.add(map);
 				}
 			}
 		} else {
+			HashMap<Integer, WinCardType> map = new HashMap<>();
 			
 			// The Integer cast removes one copy by value rather than by index, so checkWin sees
 			// the hand without the drawn card plus that card.
@@ -63,15 +68,23 @@
 				jiang = false;
 			}
 			
-			result = Paixing.checkWin(map, player.opCardList, player.cardInhand, player.drawCard, jiang, room.difen_score);
+			boolean win = Paixing.checkWin(map, player.opCardList, player.cardInhand, player.drawCard, jiang, room.difen_score);
 			
 			// The card goes back at the end of the list, so counts are restored but hand order may
 			// change.
 			player.cardInhand.add(player.drawCard);
-			opcard.addInt(player.drawCard);
+			if (win) {
+				winCards.add(player.drawCard);
+				winMaps.add(map);
+			}
 		}
 		
-		if (result) {
+		boolean result = !winCards.isEmpty();
+		
+		// The bonus types below do not depend on the card, but each map gets them separately.
+		for (int i = 0; i < winCards.size(); i++) {
+			int card = winCards.get(i);
+			HashMap<Integer, WinCardType> map = winMaps.get(i);
 			
 			if (room.activeHaidi) {
 				map.remove(WinCardType.XIAOHU);
@@ -107,7 +120,9 @@
 				}
 			}
 			
-			Tip tip = new Tip(opcard.getInt(0), opcard,
+			ITArray opcard = TArray.newInstance();
+			opcard.addInt(card);
+			Tip tip = new Tip(card, opcard,
 					RuleWeight.SELF_WIN, this, RuleWeight.TYPE_WIN);
 			tip.group_type = RuleWeight.GROUP_WIN;
 			tip.winMap = map;
@@ -121,7 +136,8 @@
 	@Override
 	public void action(EXPlayer player, Tip tip) {
 		player.winCard = tip.card;
-		// For an open-kong win this is the first winning drawn card.
+		// For an open-kong win this is the drawn card of the chosen tip, and winMap holds only its
+		// types.
 		player.drawCard = tip.card;
 		player.winMap = tip.winMap;
 		player.stateMachine.changeState(Global.getState(PRSelfWinState.class));
